The default search criteria on the Sarec enquiry screen are assembled in the middle of one long constructor, with near-identical code repeated for every field and date option. They are also collected without any defined order, so nothing here guarantees that they are offered the same way each time the screen opens. Please restructure this part so the default search rules can be read and extended on their own, and hand the criteria over in a fixed order: user, location, the text fields, then document date. Fields, operators, default values and the meaning of existing settings must stay the same.

The constructor currently does the whole job of deciding which search criteria the screen opens with. It creates a set, reads settings under the SAN home app code, adds a user criterion when USERCONT is "Y", always adds a location criterion, adds five text criteria without values, and finally adds a date criterion chosen by DEFDATE. Then it passes the set to the view builder, clears it, and carries on with selection and the rest of the screen setup. The rules are simple, but they are buried in construction code.

The first concrete weakness is the collection itself. The criteria go into a HashSet, whose iteration order is unspecified. The code adds the user first and the date last, which reads like an intended order, but nothing preserves it. If CriteriaItem inherits its hash from Object, the order can even differ between two runs of the same program. That class still has to be checked on this point, but the screen should not depend on the answer either way.

The second weakness is repetition. The srcDocId, custRef, ourRef, name and remark criteria each take three statements that differ only in the field name. The "A" and "B" branches for DEFDATE differ only in the operator. Adding a sixth text field means copying a block and renaming a local in three places, where a slip such as adding the previous local again would compile and silently lose a criterion.

I want the default rules in a method that returns the set, leaving the constructor to ask for it, hand it over and move on. The existing statements are already in the right order, so I can keep most of them where they stand and put the method boundary around them. That keeps the settings lookup and the explanatory comments next to the conditions they describe, and makes the change easier to review than moving everything to the bottom of the class.

A consequence of drawing the boundary there is that the setup following the handover can no longer sit in the constructor body. It becomes its own step, installMasterFunctions, called last. It runs after enquiryView has been assigned and after the criteria have been handed over, so the sequence of calls on the view is unchanged. Both new instance methods are private, so no subclass can override them and run against a half-built object.

For ordering I choose LinkedHashSet. It is still a Set, so it fits the argument the view builder receives today, and it keeps the same rule for duplicates as HashSet while iterating in insertion order. A list would express order more directly, but the builder is called with a Set here and I have no reason to assume it takes anything else. A TreeSet would need a comparator just to restate the order that the add calls already give.

There is a limit to what this guarantees. This class can hand the criteria over in a defined order; whether the search panel shows them in that order probably depends on how the builder copies them. If it copies into another unordered set, the visible order remains its decision. That is worth checking on the running screen, but the undefined order on this side has to go first in any case.

The constructor clears the set straight after passing it, and I keep that. It suggests that the builder takes its own copy, since otherwise the criteria would vanish immediately, but that is an inference. Keeping the same pair of calls in the same sequence means I do not have to rely on it. The new method therefore returns a fresh mutable set on each call rather than an unmodifiable one, because clearing an unmodifiable set would throw while the screen opens.

For the repetition, a small helper creates an item from a field name, a type and an operator, and the callers set values where there are any. I prefer this to one helper with a variable list of values, because the present code uses setValue for a single value and addValue twice for the range, and I do not want to assume that the two are interchangeable. The operators keep their exact text, including the spaces around LIKE and BETWEEN.

The five text fields become a constant array that is looped over, in the order in which they are added now. They still receive no value, so the user fills them in as before. A second helper covers the two single-value date cases, since both use srcDocDate with today's date. The range case stays spelled out in its branch, because it is the only one that needs two values and a helper with a single caller would hide more than it saves.

Take USERCONT "Y" and DEFDATE "A". Under the present lines the set holds eight items: userId and locId with "=", the five LIKE items, and srcDocDate with ">=" and today. Iterating over it may yield them in any sequence. Under the new lines the same eight items, with the same operators and values, always come out as userId, locId, srcDocId, custRef, ourRef, name, remark, srcDocDate.

With both settings null, the present code skips the user criterion because of its null check, and none of the date branches match because the constant is on the left of equals. Six items remain: locId and the five text ones. The new code keeps both conditions as they are, so it produces the same six, now starting with locId. I deliberately avoid turning the DEFDATE chain into a switch, since switching on a null string throws and an unset value is a legitimate case.

The "C" case calls for today's date twice, once for each end of the range. In theory the two calls could straddle midnight and give a range of two days. I leave that as it stands, because the aim here is to keep the default values as they are, and the remedy would be a separate decision about behaviour. Unknown DEFDATE values continue to add no date criterion, as they do now.

A test should pin down the handed-over criteria for the combinations of USERCONT "Y" and not "Y" with DEFDATE "A", "B", "C" and null, checking field, operator, values and sequence. The range case should carry two values, and the text criteria none. It is also worth checking that the preloaded criteria survive the clear call, and that multiple selection on the master block still works, since that setup now runs from its own method. The public methods are not involved, so code that opens the application needs no change.

@@ -32,7 +32,7 @@
 import com.solrolin.epbtls.framework.action.ViewSourceAction;
 
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -45,6 +45,12 @@
 public class SAREC extends AbstractApplication {
 
     private static final Log LOG = LogFactory.getLog(SAREC.class);
+    /**
+     * Names the text fields offered as empty LIKE criteria, in the order they are preloaded.
+     */
+    private static final String[] TEXT_CRITERIA_FIELD_NAMES = {
+        "srcDocId", "custRef", "ourRef", "name", "remark"
+    };
     /**
      * Supplies the label for the view-source action under the key ACTION_VIEW_SAN.
      */
@@ -89,7 +95,21 @@
         EnquiryViewBuilder.setSearchStyle(enquiryView, 1);
         EnquiryViewBuilder.setSwitchingSearchStyleVisible(enquiryView, false);
 
-        Set<CriteriaItem> preloadedCriteriaItems = new HashSet<>();
+        Set<CriteriaItem> preloadedCriteriaItems = createPreloadedCriteriaItems();
+        EnquiryViewBuilder.setPreloadedCriteriaItems(enquiryView, preloadedCriteriaItems);
+        preloadedCriteriaItems.clear();
+
+        installMasterFunctions();
+    }
+
+    /**
+     * Builds the default search criteria in a fixed order: user, location, text fields and
+     * document date. The user and date criteria depend on settings and may be absent. Each call
+     * returns a new set that the caller may modify.
+     */
+    private Set<CriteriaItem> createPreloadedCriteriaItems() {
+        // A linked set keeps the criteria in the order they are added below.
+        Set<CriteriaItem> preloadedCriteriaItems = new LinkedHashSet<>();
         // Settings are read through a separate variable whose home app code is set to SAN, so
         // USERCONT and DEFDATE come from the SAN app's configuration.
         ApplicationHomeVariable modifiedApplicationHomeVariable = new ApplicationHomeVariable(applicationHome);
@@ -99,58 +119,61 @@
         // A null setting or any value other than "Y" leaves the search open to every user's
         // records. With "Y", a criterion userId = current user is preloaded.
         if (userContSetting != null && "Y".equals(userContSetting)) {
-            CriteriaItem userIdCriteriaItem = new CriteriaItem("userId", String.class);
-            userIdCriteriaItem.setKeyWord("=");
+            CriteriaItem userIdCriteriaItem = createCriteriaItem("userId", String.class, "=");
             userIdCriteriaItem.setValue(applicationHome.getUserId());
             preloadedCriteriaItems.add(userIdCriteriaItem);
         }
         // The location criterion is always preloaded, so results start limited to the session's
         // location.
-        CriteriaItem locIdCriteriaItem = new CriteriaItem("locId", String.class);
-        locIdCriteriaItem.setKeyWord("=");
+        CriteriaItem locIdCriteriaItem = createCriteriaItem("locId", String.class, "=");
         locIdCriteriaItem.setValue(applicationHome.getLocId());
         preloadedCriteriaItems.add(locIdCriteriaItem);
-        CriteriaItem docIdCriteriaItem = new CriteriaItem("srcDocId", String.class);
         // These LIKE criteria get no value; they are preloaded with only a keyword and the user
         // fills them in.
-        docIdCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(docIdCriteriaItem);
-        CriteriaItem custRefCriteriaItem = new CriteriaItem("custRef", String.class);
-        custRefCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(custRefCriteriaItem);
-        CriteriaItem ourRefCriteriaItem = new CriteriaItem("ourRef", String.class);
-        ourRefCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(ourRefCriteriaItem);
-        CriteriaItem nameCriteriaItem = new CriteriaItem("name", String.class);
-        nameCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(nameCriteriaItem);
-        CriteriaItem remarkCriteriaItem = new CriteriaItem("remark", String.class);
-        remarkCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(remarkCriteriaItem);
+        for (String fieldName : TEXT_CRITERIA_FIELD_NAMES) {
+            preloadedCriteriaItems.add(createCriteriaItem(fieldName, String.class, " LIKE "));
+        }
 
         String defdateAppSetting = EpbCommonQueryUtility.getAppSetting(modifiedApplicationHomeVariable, "DEFDATE");
         // DEFDATE picks the default date filter. "A" gives srcDocDate >= today, "B" gives
         // srcDocDate <= today, and "C" gives BETWEEN today and today, meaning only today's
         // documents. Null or any other value adds no date criterion.
-        if ("A".equals(defdateAppSetting)) {                        
-            CriteriaItem docDateCriteriaItem = new CriteriaItem("srcDocDate", Date.class);
-            docDateCriteriaItem.setKeyWord(">=");
-            docDateCriteriaItem.setValue(BusinessUtility.today());
-            preloadedCriteriaItems.add(docDateCriteriaItem);            
+        if ("A".equals(defdateAppSetting)) {
+            preloadedCriteriaItems.add(createTodayCriteriaItem(">="));
         } else if ("B".equals(defdateAppSetting)) {
-            CriteriaItem docDateCriteriaItem = new CriteriaItem("srcDocDate", Date.class);
-            docDateCriteriaItem.setKeyWord("<=");
-            docDateCriteriaItem.setValue(BusinessUtility.today());
-            preloadedCriteriaItems.add(docDateCriteriaItem);            
+            preloadedCriteriaItems.add(createTodayCriteriaItem("<="));
         } else if ("C".equals(defdateAppSetting)) {
-            CriteriaItem docDateCriteriaItem = new CriteriaItem("srcDocDate", Date.class);
-            docDateCriteriaItem.setKeyWord(" BETWEEN ");
+            CriteriaItem docDateCriteriaItem = createCriteriaItem("srcDocDate", Date.class, " BETWEEN ");
             docDateCriteriaItem.addValue(BusinessUtility.today());
             docDateCriteriaItem.addValue(BusinessUtility.today());
             preloadedCriteriaItems.add(docDateCriteriaItem);            
         }
-        EnquiryViewBuilder.setPreloadedCriteriaItems(enquiryView, preloadedCriteriaItems);
-        preloadedCriteriaItems.clear();
+        return preloadedCriteriaItems;
+    }
+
+    /**
+     * Creates a criterion with a keyword but no value.
+     */
+    private static CriteriaItem createCriteriaItem(String fieldName, Class<?> fieldType, String keyWord) {
+        CriteriaItem criteriaItem = new CriteriaItem(fieldName, fieldType);
+        criteriaItem.setKeyWord(keyWord);
+        return criteriaItem;
+    }
+
+    /**
+     * Creates a criterion that compares the source document date with today.
+     */
+    private static CriteriaItem createTodayCriteriaItem(String keyWord) {
+        CriteriaItem criteriaItem = createCriteriaItem("srcDocDate", Date.class, keyWord);
+        criteriaItem.setValue(BusinessUtility.today());
+        return criteriaItem;
+    }
+
+    /**
+     * Sets up row selection and the functions offered on the master block. The constructor calls
+     * this last, once the view exists.
+     */
+    private void installMasterFunctions() {
         // Allows several master rows to be selected at once.
         EnquiryViewBuilder.setMultiSelectionVisible(enquiryView, sarecBlock, true);
 
